When something goes wrong in TvVerticalGridView, its messages don't help anyone find the cause. A focus change that never reaches the item listener leaves a log line that omits which callback was lost. If the child has no adapter position, the line blames unfinished layout and gives no other detail. If the top or bottom span dimension cannot be loaded, the exception doesn't say which span was wanted. Make these messages specific enough to diagnose from a log alone. Callbacks must fire exactly as they do today, and a failed span lookup must still throw the same exception type.

Two kinds of failure in this view are poorly described. The first is a focus change that returns before the item listener is told. The second is a span lookup that fails inside getTopSpan or getBottomSpan. In both cases the code already does something defensible, either returning early or letting the exception out. What is weak is the information left behind, so I want to improve that and leave the control flow alone.

Take the suspended case first. While mFocusUnChange is set, the log line written just before the early return gives the selected position and the child position but not whether focus was gained or lost. With position 5 selected and a child at 3, both directions produce "mFocusUnChange focuspostion:5,getChildAdapterPosition:3". These events mean different callbacks: a gain would have been onItemFocused and a loss onItemPreFocused. With the new text, the loss reads "onItemPreFocused not sent, suspended by setFocusUnChange, selected position:5, child position:3". This matters in practice because the fragment that owns these grids calls setFocusUnChange on three of them, so a flag left on is a plausible reason for a missing callback.

The missing-position case is worse, because its message can mislead. When the child's position is -1 it says "onfocuschange not onlayout done ", which is only one explanation. A child whose item has just been taken out of the adapter probably also reports -1 when it loses focus, and the comment above the check makes the same narrow claim with its "yet". I want the message to name the lost callback, the item count and the view, and to separate a grid with nothing to show from one that has items. For a child gaining focus at -1 in a grid of 12 items, the line becomes "onItemFocused not sent, no adapter position: the child awaits layout or its item was removed, item count:12", followed by the view. With a count of zero, the reason becomes that the adapter is missing or empty.

I am not trying to tell pending layout from removal any more finely. The value -1 carries no such distinction, and a confident guess would repeat the present fault. Deferring the callback until a position exists is also tempting, but it would change when listeners run, possibly after focus has moved on. The early return stays, and the comment is corrected to cover both causes.

The span getters pass bare numeric ids to getDimensionPixelSize. If 2131364135 does not resolve to a dimension, the NotFoundException that escapes is about a resource id, with nothing to say that the grid wanted its top span. Numeric ids like these are easy to leave stale when resources shift, so this failure deserves a clear message. The new one reads "TvVerticalGridView top span: no dimension for resource id 0x7f0a0927", and the bottom one ends in 0x7f0a0925.

I considered returning zero when the lookup fails, but the fragment subtracts getTopSpan when it works out its top spacing, so a zero would turn a clear failure into a quietly wrong layout. Throwing Resources.NotFoundException again keeps any existing catch valid. I attach the original through initCause because the constructor that accepts a cause only arrived in a later Android API level, and the platform's own detail should not be lost. An id that resolves to a different, valid dimension still goes unnoticed, since nothing in the lookup can reveal that.

Both focus messages need the same mapping from hasFocus to a callback name, so one small private method holds it and the two lines cannot drift apart. The span lookup is likewise shared, so top and bottom fail in the same form. Successful lookups return the same pixel size as before.

A test should pin down that no listener method runs while suspended or when the position is -1, for both gain and loss. It should also make the resources throw, then check that each getter raises NotFoundException naming its own side, with the original as its cause. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvezo.ott.launcher.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -86,16 +87,19 @@
         // forwarded.
         if (mFocusUnChange) {
             if (itemView != null && itemView != this) {
-                Log.i("TvVerticalGridView", "mFocusUnChange focuspostion:" + getSelectedPosition() + ",getChildAdapterPosition:" + getChildPosition(itemView));
+                Log.i("TvVerticalGridView", callbackName(hasFocus) + " not sent, suspended by setFocusUnChange"
+                        + ", selected position:" + getSelectedPosition()
+                        + ", child position:" + getChildPosition(itemView));
             }
             return;
         }
         if (itemView != null && itemView != this) {
             int position = getChildPosition(itemView);
 
-            // -1 means the child has no adapter position yet, so no callback is made.
+            // -1 means the child has no adapter position: it still awaits layout, or its item is
+            // already gone from the adapter. No callback is made.
             if (position == -1) {
-                LogUtils.showLog("TvVerticalGridView", "onfocuschange not onlayout done ", new Object[0]);
+                LogUtils.showLog("TvVerticalGridView", describeMissingPosition(itemView, hasFocus), new Object[0]);
                 return;
             }
 
@@ -139,13 +143,43 @@
         return DisplayUtils.getScreenHeight(getContext()) - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Name of the OnItemListener callback that belongs to a child focus change.
+     */
+    private String callbackName(boolean hasFocus) {
+        return hasFocus ? "onItemFocused" : "onItemPreFocused";
+    }
+
+    private String describeMissingPosition(View itemView, boolean hasFocus) {
+        String reason;
+        if (getItemCount() == 0) {
+            reason = "the adapter is missing or empty";
+        } else {
+            reason = "the child awaits layout or its item was removed";
+        }
+        return callbackName(hasFocus) + " not sent, no adapter position: " + reason
+                + ", item count:" + getItemCount() + ", itemview:" + itemView;
+    }
+
+    /**
+     * Loads a span dimension. A failed lookup is rethrown with the side that was asked for.
+     */
+    private int loadSpan(String side, int resId) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("TvVerticalGridView "
+                    + side + " span: no dimension for resource id 0x" + Integer.toHexString(resId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getTopSpan(){
-        int top = (this.getResources()).getDimensionPixelSize(2131364135);
-        return top;
+        return loadSpan("top", 2131364135);
     }
 
     public int getBottomSpan(){
-        int bottom = (this.getResources()).getDimensionPixelSize(2131364133);
-        return bottom;
+        return loadSpan("bottom", 2131364133);
     }
 }
